In the image grid, the camera tile and the video cells share one pool of recycled views. Any cell can come back as the other kind, so every bind has to undo what the other kind left behind, and the camera label is looked up even for cells that never show it. Make the grid treat the camera tile and the video cells as two distinct kinds of cell, so that neither is ever reused as the other. What each position displays, and the item returned for it, must stay as it is today.

The grid has two kinds of cell. Position 0 is the camera tile, with a fixed picture and the Chat_Camera label, and every later position shows an Event with a check mark, a time, a size and a thumbnail. The adapter never tells the grid this. It does not override getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: one type, type 0, for every position. As far as the grid knows, any scrapped cell fits any position.

The cost shows up in getView. Because a convertView may last have been the camera tile, the video branch sets checkMark and timeText back to VISIBLE on every bind, and the camera branch hides them on every bind. The comment in the video branch says as much: the views are restored because a recycled camera tile had them hidden. Each branch has to know what the other one touches, and anything added to one kind of cell later needs a matching undo in the other.

There is a second, quieter problem with the shared pool. A video cell asks fragment.imageLoader to load event.content into holder.image, and that load probably finishes some time after the bind. If the cell scrolls away and returns as the camera tile, the camera branch sets its own drawable but does not tell the loader anything. Whether a late thumbnail can still land on the camera tile depends on how the loader tracks its targets, which I would have to check. I prefer an adapter in which the question does not come up.

A smaller waste sits just before the branches: tabName is fetched from the resources for every position, although only the camera branch reads it. It is cheap, but it is another sign that one code path serves two kinds of cell, and it disappears once each kind has its own binding step.

The platform already has the right tool. If the adapter reports two view types, the grid keeps a separate pool for each and passes getView only a convertView of the type that position needs. The camera tile then sits in a pool of its own, and video cells circulate among video positions. I use constants 0 and 1 with a count of 2, because types have to run from zero up to one less than the count.

I consider keeping one type and merely splitting the two branches into methods. That reads better, but the undo work has to stay, since the grid would go on mixing the cells. I also consider ignoring convertView at position 0 and always inflating there. That protects the camera tile but inflates needlessly, and a scrapped camera tile could still turn up at a video position. Neither removes the cause.

With the types in place, the work divides into what is fixed for a kind of cell and what depends on the position. createHolder looks up the child views, applies the scale type and the shared layoutParams, and sets the visibility of checkMark and timeText once: GONE for the camera tile, VISIBLE for a video cell. I set VISIBLE explicitly rather than trusting the layout file, because the present code does so too and I do not want the result to hang on an XML default.

Setting visibility only at creation assumes that nothing else toggles those two views on a live cell. The holder probably serves this adapter alone; what I do know of it is that its constructor takes an ImageGridAdapter and keeps it in a final field. I go on passing the adapter itself, so that class needs no change. If some click handler did hide a check mark, it would now stay hidden on reuse, so a quick search for that is worthwhile before merging.

The camera label and picture I keep in the bind step instead of moving them into createHolder. They are constant in practice, but reading the string at bind time means that a refresh picks up whatever the fragment's resources currently say, just as it does now. Since only position 0 reaches bindCameraTile, the lookup no longer happens for video cells, which was the only part of it worth saving.

Take position 0 with a convertView that last showed the event at position 12. Today that is possible: the cell arrives with its check mark and time visible and a thumbnail in the image, and the camera branch hides both views, sets the label and swaps the picture. Under the new lines the grid has only camera cells to offer for type 0, so it passes either the earlier camera tile or null. With null, a cell is inflated and its two views are hidden once; otherwise only the label and the picture are set.

Now take position 3. Today the video branch reads fragment.eventList.get(2), makes both views visible, formats event.end as the time and event.start as the size, sets the placeholder and starts the load of event.content. Afterwards getItemViewType(3) gives the video type, getItem(3) returns the same eventList.get(2), and bindVideoCell writes the same two texts, the same placeholder and the same load. The screen shows the same thing; only the repeated visibility calls are gone.

I also let getItem decide through getItemViewType instead of making its own comparison with 0, and let getView obtain its event from getItem. The rule about which position is the camera tile then lives in one method, and the shift by one for events is no longer written out a second time in the binding code. The results are unchanged: null for position 0 and the shifted event for the rest.

Two details need care. The placeholder must still be set before loadImage, because video cells are still recycled among themselves and would otherwise show the previous thumbnail while the new one loads. And getViewTypeCount must be constant, since the grid reads it when the adapter is attached; a fixed 2 is safe even when there are no events and only the camera type is in use. The price is at most a spare camera cell that video positions can no longer borrow.

A test should pin down the contract rather than the structure: two view types, type 0 at position 0, type 1 at position 1 and beyond, and getItem giving null and then the shifted events. For getView, a fresh cell at position 0 should have its check mark and time GONE and show the Chat_Camera text, while a fresh cell at position 1 should have both VISIBLE. Rebinding that video cell to position 2 should replace its time and size and leave both views visible.

@@ -3,7 +3,8 @@
  * fragment.eventList shifted by one. Cell height comes from setItemHeight, which
  * ImageGridLayoutListener calls once the grid width is known. All cells share one layoutParams
  * object. Thumbnails load through fragment.imageLoader, and each cell's views are cached in an
- * ImageGridViewHolder stored as the view's tag.
+ * ImageGridViewHolder stored as the view's tag. The camera tile and the video cells are two view
+ * types, so the grid never reuses a cell of one kind as the other.
  */
 package com.obtetor.chatui.activity;
 
@@ -24,6 +25,12 @@
 import com.easemob.util.TextFormater;
 
 class ImageGridAdapter extends BaseAdapter {
+	// The grid keeps one recycling pool per view type. Types must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	/**
 	 * Stays 0 until setItemHeight runs. Until then layoutParams is MATCH_PARENT in both
@@ -63,7 +70,8 @@
 	public Object getItem(int position) {
 		// Position 0 (the camera tile) has no item. For example, position 3 returns
 		// eventList.get(2).
-		return position == 0 ? null : fragment.eventList.get(position - 1);
+		return getItemViewType(position) == VIEW_TYPE_CAMERA ? null
+				: fragment.eventList.get(position - 1);
 	}
 
 	@Override
@@ -72,20 +80,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ImageGridViewHolder holder;
-		// A new cell is inflated once and its child views are looked up and cached. Recycled cells
-		// reuse the holder from their tag.
+		// A new cell is inflated once and set up for its view type. Recycled cells reuse the holder
+		// from their tag, and the grid only passes in cells of the type this position needs.
 		if (convertView == null) {
-			holder = new ImageGridViewHolder(ImageGridAdapter.this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_image, parent,
 					false);
-			holder.image = (RecyclingImageView) convertView.findViewById(R.id.image);
-			holder.checkMark = (ImageView) convertView.findViewById(R.id.check_mark);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.sizeText = (TextView) convertView.findViewById(R.id.size);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.image.setLayoutParams(layoutParams);
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
 		}
 		else {
@@ -98,31 +111,48 @@
 			holder.image.setLayoutParams(layoutParams);
 		}
 
-		String tabName = fragment.getResources().getString(R.string.Chat_Camera);
-		// The camera tile hides the check mark and time and shows the Chat_Camera label in the
-		// size text.
-		if (position == 0) {
-			holder.checkMark.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-			holder.sizeText.setText(tabName);
-			holder.image.setImageResource(R.drawable.tf_plugin_video_default);
-
+		if (viewType == VIEW_TYPE_CAMERA) {
+			bindCameraTile(holder);
 		}
 		else {
-			holder.checkMark.setVisibility(View.VISIBLE);
-			Event event = (Event) fragment.eventList.get(position - 1);
-			holder.timeText.setVisibility(View.VISIBLE);
-			// event.end is formatted with DateUtils.toTime and event.start with
-			// TextFormater.getDataSize. Visibility is set back to VISIBLE because a recycled
-			// camera tile had these views hidden.
-			holder.timeText.setText(DateUtils.toTime(event.end));
-			holder.sizeText.setText(TextFormater.getDataSize(event.start));
-			// The placeholder is set first so a recycled cell does not keep showing its previous
-			// image while imageLoader fetches event.content.
-			holder.image.setImageResource(R.drawable.de_plugin_video_default);
-			fragment.imageLoader.loadImage(event.content, holder.image);
-
+			bindVideoCell(holder, (Event) getItem(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a new cell and applies what never changes for its view type.
+	 */
+	private ImageGridViewHolder createHolder(View cell, int viewType) {
+		ImageGridViewHolder holder = new ImageGridViewHolder(this);
+		holder.image = (RecyclingImageView) cell.findViewById(R.id.image);
+		holder.checkMark = (ImageView) cell.findViewById(R.id.check_mark);
+		holder.timeText = (TextView) cell.findViewById(R.id.time);
+		holder.sizeText = (TextView) cell.findViewById(R.id.size);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.image.setLayoutParams(layoutParams);
+		// Only video cells have a check mark and a time. A cell keeps its view type for life, so
+		// binding never has to touch these again.
+		int visibility = viewType == VIEW_TYPE_CAMERA ? View.GONE : View.VISIBLE;
+		holder.checkMark.setVisibility(visibility);
+		holder.timeText.setVisibility(visibility);
+		return holder;
+	}
+
+	private void bindCameraTile(ImageGridViewHolder holder) {
+		// The camera tile shows the Chat_Camera label in the size text.
+		holder.sizeText.setText(fragment.getResources().getString(R.string.Chat_Camera));
+		holder.image.setImageResource(R.drawable.tf_plugin_video_default);
+	}
+
+	private void bindVideoCell(ImageGridViewHolder holder, Event event) {
+		// event.end is formatted with DateUtils.toTime and event.start with
+		// TextFormater.getDataSize.
+		holder.timeText.setText(DateUtils.toTime(event.end));
+		holder.sizeText.setText(TextFormater.getDataSize(event.start));
+		// The placeholder is set first so a recycled cell does not keep showing its previous
+		// image while imageLoader fetches event.content.
+		holder.image.setImageResource(R.drawable.de_plugin_video_default);
+		fragment.imageLoader.loadImage(event.content, holder.image);
+	}
 }
